The playback notification only ever offers a single play or pause button, even when the session says it can skip to the previous or next item. Someone listening to a queue has to open the app just to change tracks, and the lock screen and compact view show no way to skip at all. The notification should show previous and next controls exactly when the current playback state advertises them, beside play or pause in the usual order, and all of them in the compact view. Items that cannot skip should look as they do today.

Today buildNotification reads only one thing from the PlaybackStateCompat it receives: whether getState() equals STATE_PLAYING. That flag picks the label and the media-button intent of the single action, and it decides setOngoing. The style is fixed to setShowActionsInCompactView(0), which works only because exactly one action exists. Whatever the session advertises through getActions() is ignored, so a service that supports ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS has no way to put those controls in its notification. For a media notification this is the main missing piece, since skipping is the most common thing people do from the shade or the lock screen.

The state already says which controls are valid, so I take the available actions as the source of truth rather than adding constructor flags or asking the service to say whether a queue exists. I test the two skip bits with a bitwise AND against the long returned by getActions(). When a bit is set, the matching action is added; when it is not, nothing appears. A session that sets neither bit gets exactly today's single play or pause action, so nothing changes for single items.

The order follows the usual transport layout: previous, then play or pause, then next. That order moves the play or pause action away from index 0 whenever previous is present, so the hard-coded compact index no longer holds. There are never more than three actions, and three is what the MediaStyle compact view can hold. So the simplest correct rule is to show all of them in the compact view, with indices running from 0 up to the number of actions minus one. I count the actions as I add them and build that index array at the end. setShowActionsInCompactView takes varargs, so I can pass the array straight in.

To do that, the fluent chain has to split. I create the builder first with everything that does not depend on the actions: small icon, title, subtitle, album art, public visibility, the ongoing flag and the stop delete intent. Then I add the actions conditionally, and only after that do I set the style and call build. Calling setStyle late on a NotificationCompat.Builder is fine, because nothing is read until build. The delete intent, the ongoing rule and the play or pause choice stay exactly as they are: only STATE_PLAYING counts as playing, Pause sends ACTION_PAUSE and Play sends ACTION_PLAY.

Three actions now wrap a media-button PendingIntent aimed at the same ComponentName. Repeating the MediaButtonReceiver.buildMediaButtonPendingIntent call three times would be noisy, so I move it into a small private helper. The helper takes an icon, a title, the component and the PlaybackStateCompat action, and returns a NotificationCompat.Action. It is private, so no caller sees it. buildMediaButtonPendingIntent already maps ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT to their key codes, so the service probably receives them through its existing media-button handling, the same way it receives pause and play. Whether the session callback really implements onSkipToNext and onSkipToPrevious still has to be checked. But if it advertises those bits without handling them, that is the service's bug and not this helper's.

Icons are the one awkward part. The helper gets a single iconId, and the existing comment says that drawable serves both as the small icon and as the play or pause icon. Reusing it for the skip buttons would give three identical buttons, which is worse than having none. The platform ships android.R.drawable.ic_media_previous and ic_media_next, which need no new resources and no new constructor parameter. I keep them in two private constants next to CHANNEL_ID. The play or pause action keeps iconId, so the constructor and the existing call from the service, new NotificationHelper(this, PlaybackDefaults.DEFAULT_ICON_ID), stay exactly as they are. I extend the iconId comment to say that the skip actions use the platform drawables.

The method signature does not change. The service still calls buildNotification with its token and state and posts the result under id 412 through getNotificationManager(). It simply gets more buttons when its state allows them. The null return for missing metadata stays in front of everything else. The file header and the class javadoc both describe a single play or pause action, so both need rewording to mention the optional skip controls. The inline comment that explains compact index 0 becomes false, so I replace it with one about the transport order and the rule of three.

Here are two examples. First, a playing state whose actions are ACTION_PLAY_PAUSE together with ACTION_SKIP_TO_NEXT. Today it yields one action labelled Pause, and the compact view shows index 0. With the new lines it yields Pause at index 0 and Next at index 1, and the compact view shows 0 and 1. Second, a paused state that advertises both skip bits. Today it gives a single Play action at index 0. Afterwards it gives Previous at 0, Play at 1 and Next at 2, with all three in the compact view. In both examples the notification is dismissible exactly when it is not playing, as before.

Edge cases are few. A state that sets ACTION_SKIP_TO_PREVIOUS but not ACTION_SKIP_TO_NEXT gives Previous at 0 and play or pause at 1, and the index array has length two, so it never points past the last action. A buffering state that advertises skipping shows both skip buttons beside Play, which matches the existing rule that only STATE_PLAYING counts as playing. The action count can never exceed three, so the compact view limit cannot be broken.

A test should build notifications from states with each combination of the two skip bits, in both playing and paused states. It should check the action titles and their order, check that the play or pause action carries the pause or play intent as before, and check that the MediaStyle compact indices cover every action and nothing more. It should also confirm that a state with neither skip bit produces a single action, exactly as now.

@@ -2,9 +2,10 @@
  * Builds the foreground notification of a media playback service from the session's metadata and
  * playback state. The constructor registers a low-importance channel on Android O and later, and
  * every notification built afterwards posts under it. buildNotification maps the current item's
- * description and cover onto a MediaStyle notification. It adds one action that switches between
- * play and pause with the state, and a delete intent that sends stop, both as media-button intents
- * addressed to the service's own class. release takes the service out of the foreground.
+ * description and cover onto a MediaStyle notification. It adds an action that switches between
+ * play and pause with the state, flanked by skip-to-previous and skip-to-next actions whenever the
+ * state's available actions include them, and a delete intent that sends stop, all as media-button
+ * intents addressed to the service's own class. release takes the service out of the foreground.
  */
 package playback;
 
@@ -23,17 +24,24 @@
 import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
-/** Builds the media-style notification of the audio service: the item, its cover and play or pause. */
+/**
+ * Builds the media-style notification of the audio service: the item, its cover, play or pause and,
+ * when the session offers them, skip to previous and next.
+ */
 public class NotificationHelper {
     /**
      * Shared by the constructor, which creates the channel under this id, and by
      * buildNotification, which posts every notification to it.
      */
     private static final String CHANNEL_ID = "media_playback_channel";
+    /** Platform drawables of the skip actions, so they need no resources of their own. */
+    private static final int PREVIOUS_ICON_ID = android.R.drawable.ic_media_previous;
+    private static final int NEXT_ICON_ID = android.R.drawable.ic_media_next;
 
     private final Service service;
     /**
-     * One drawable serves as both the small icon and the icon of the play or pause action.
+     * One drawable serves as both the small icon and the icon of the play or pause action. The
+     * skip actions use the platform's media drawables instead.
      */
     private final int iconId;
     private final NotificationManager notificationManager;
@@ -58,26 +66,52 @@
         // Only STATE_PLAYING counts as playing: a buffering, paused or stopped state shows the
         // Play action and leaves the notification dismissible.
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // Both media-button intents below are addressed to this component, the service's runtime
+        // Every media-button intent below is addressed to this component, the service's runtime
         // class.
         ComponentName component = new ComponentName(service, service.getClass());
         MediaDescriptionCompat description = metadata.getDescription();
-        // Compact view index 0 is the single play or pause action. Ongoing is set only while
-        // playing, so a paused item can be swiped away, which fires the delete intent carrying
-        // ACTION_STOP.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(0))
+        // The skip actions appear only when the session advertises them in its available actions,
+        // so an item that cannot skip still shows play or pause alone.
+        long available = state.getActions();
+        boolean canSkipToPrevious = (available & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        boolean canSkipToNext = (available & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+        // Ongoing is set only while playing, so a paused item can be swiped away, which fires the
+        // delete intent carrying ACTION_STOP.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(iconId)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
-                .addAction(new NotificationCompat.Action(iconId, playing ? "Pause" : "Play",
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(service, component,
-                                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY)))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, component, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, component, PlaybackStateCompat.ACTION_STOP));
+        // Actions are added in transport order: previous, play or pause, next. There are at most
+        // three, all the compact view can hold, so every one of them is shown there.
+        int actionCount = 0;
+        if (canSkipToPrevious) {
+            builder.addAction(createAction(PREVIOUS_ICON_ID, "Previous", component, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            actionCount++;
+        }
+        builder.addAction(createAction(iconId, playing ? "Pause" : "Play", component,
+                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
+        actionCount++;
+        if (canSkipToNext) {
+            builder.addAction(createAction(NEXT_ICON_ID, "Next", component, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            actionCount++;
+        }
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        return builder
+                .setStyle(new MediaStyle().setMediaSession(token).setShowActionsInCompactView(compactActions))
                 .build();
+    }
+
+    /** Wraps one transport control as an action whose intent sends the media button to the component. */
+    private NotificationCompat.Action createAction(int icon, String title, ComponentName component, long action) {
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, component, action));
     }
 
     /**
